The rating prompt works out where its panel goes from the height the player view has at the moment the prompt is built. If the player has not been laid out yet, that height is zero and the panel lands wholly above the top edge, so nobody can read or answer it. A player much shorter than the screen has a milder form of this: the top of the panel is cut off. The panel should always start inside the player, whether or not the player has its size yet. Where it already fits, its position must not change.

SetBody takes the panel's vertical position from parent.getHeight() once, at the moment the panel is built. It subtracts that height from the screen height to get seekBarHeight, centres the panel in the parent, and raises it by half of seekBarHeight. The comment beside it ends by saying that the parent must already be laid out. Nothing in those lines checks that, so the condition is only a wish.

On Android a view reports a height of zero until its first layout pass. The sum does not fail on zero; it gives a confident wrong answer. The whole screen height is taken for the seek bar, half of it is subtracted, and half the panel height goes as well. No exception marks the mistake, and the position is never worked out again in this method, because everything sits behind the body==null test.

With the numbers the comment already uses, a screen 600 px high and a panel of 255 px, an unlaid parent gives (0 - 255)/2 - 300, which is -427.5. The panel then runs from -427.5 to -172.5, entirely above the parent's top edge. The parent getting its real height a moment later does not help, because the offset has been stored already. The user probably sees only the grey background, with no question and no buttons.

The same expression has a second weak spot that needs no timing at all. When the parent is much shorter than the screen, the raise can exceed the free space above the centred panel. With a parent of 400 px on that 600 px screen, centring gives 72.5, the raise is 100, and the result is -27.5. The top strip of the panel is cut off, and since setHeader runs on the same panel, that is probably where its header sits.

Both cases break the same promise, that the panel begins inside the player, so I treat them together. The arithmetic moves into one small method, getBodyTop, which takes the parent height as an argument and never returns less than zero. The raise is kept as far as it fits and stops at the parent's top edge. I prefer that to dropping the raise when it does not fit, because the panel would then jump from near the top back to the middle as the parent gets slightly shorter.

For the missing height I need to wait, and the question is what to wait for. Posting a runnable to the parent is tempting because it is short, but a posted runnable only promises to run later, not after a layout that produced a height. Falling back to the screen height would place the panel at once, yet it would ignore the seek bar allowance and leave the panel lower than it belongs. A layout change listener on the parent is the event that actually carries the answer, so I use that.

The listener reads the height from the bounds it is handed, bottom minus top. If that is still zero or less it returns and stays attached, so an early pass that gives the parent no room does not use up the only chance. On the first pass with a real height it detaches itself and then places the panel. View works on a copy of its listener list while it notifies, so removing the listener from inside the callback is safe.

Calling setY there is harmless too. It changes a translation and does not ask for another layout, so there is no loop. The callback runs at the end of the parent's own layout, before the frame is drawn, so the panel should not be seen in one place and then hop to another. Until then it has no vertical offset, but the parent has no height to show it in, so I see no need to hide it.

Running the examples again under the new code: an unlaid parent makes SetBody attach the listener and leave the vertical position alone. When the layout gives the parent 500 px, the listener computes (500 - 255)/2 - 50 and the panel goes to 72.5. With a parent already at 500 px the same 72.5 is set immediately, exactly as the present lines do. With a parent of 400 px the sum is still -27.5, and the panel goes to 0.

I keep the integer division of seekBarHeight by two as it stands. Turning it into a float division would shift the panel by half a pixel for odd differences, and a panel that already fits should not move at all. A parent taller than the reported screen also behaves as before: seekBarHeight is negative, the panel sits a little lower than centre, and the lower limit never comes into play.

I considered leaving the listener attached so that the panel follows every later change of the parent's height. That is a different behaviour from today's, where the panel stays where it was first put, and screenSize is read from the display during construction, so a later height could be compared with an outdated screen. Waiting only for the first usable height solves the problem at hand and leaves an open prompt still.

The wait creates one new obligation. Clean can be called while the listener is still attached, and the listener would then keep this dialog reachable from the player and place a panel that has already been removed. So Clean stops the wait before it takes the views away. The field that holds the listener is null whenever nothing is pending, which makes that call harmless in the usual case. Clean already removes views, so it has to run on the UI thread anyway, and the field needs no extra protection.

Callers need no changes. PlayerActivity builds the dialog with a type, its player view and itself, later calls Clean, and reads currentDialogType when minimising; those signatures stay as they are. Whether it ever builds the dialog before the player's first layout still has to be checked, but a constructor that accepts any player view should not depend on it. The comment demanding a laid-out parent becomes false, so it goes, and the constructor and SetBody say instead what happens when the height is missing.

A test should build the dialog over a parent of zero height, then lay the parent out and check that body.getY() is 72.5 for the 600, 500 and 255 figures. It should send a zero-height layout first and see that the wait survives it. It should also pin the immediate case at 72.5, the short parent at 0, and that a later layout does not move a placed panel. Last, it should call Clean before any layout and confirm that laying the parent out afterwards leaves the removed panel untouched.

@@ -5,6 +5,8 @@
  * step. Step 0 asks for an opinion: sad leads to step 1, which asks for feedback, and happy leads
  * to step 2, which offers rate, remind later or no thanks. Each final choice stores a rating state
  * in Settings and asks the DialogListener to close. Sizes are kept in percent of screen width.
+ * The panel is placed by the height of the PuzzlePlayerView, if need be only once that view has
+ * been laid out, and never starts above its top edge.
  */
 package com.caltavex.android.view;
 
@@ -59,6 +61,11 @@
      * Pixels in one percent of screen width, e.g. 10 on a screen 1000 px wide.
      */
     private float onePct;
+    /**
+     * Attached to parent only while the panel waits for parent to get a height; null at all other
+     * times.
+     */
+    private View.OnLayoutChangeListener placementListener = null;
 
     public RelativeLayout background;
     public RelativeLayout body;
@@ -76,6 +83,11 @@
     TextView descriptionText;
     TextView buttonText;
 
+    /**
+     * Adds the background and the panel to parent on the UI thread and starts at the step given by
+     * type. Parent may still be waiting for its first layout: the panel then takes its place as
+     * soon as parent has a height.
+     */
     public RateUsDialog(final int type, final PuzzlePlayerView parent, final DialogListener listener) {
         Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -143,7 +155,8 @@
     
     /**
      * Builds the panel once; later calls do nothing while body exists. The arguments use the same
-     * percent units as the fields.
+     * percent units as the fields. The vertical position is set at once if parent has a height,
+     * and otherwise by the first layout that gives it one.
      */
     public void SetBody(float panelWidth, float panelHeight) {
         int width = Math.round(panelWidth*onePct);
@@ -154,18 +167,72 @@
             body.setBackgroundColor(Color.parseColor("#585858"));
 
             body.setX((screenSize.x - panelWidth*onePct)/2f);
-            // The panel is centred horizontally on the screen and vertically in parent, then
-            // raised by half the height parent lacks compared with the screen. For example, screen
-            // 600 and parent 500 give 100, and a 255 px panel lands at (500-255)/2 - 50 = 72.5.
-            // Parent must already be laid out.
-            int seekBarHeight = (screenSize.y - parent.getHeight());
-            body.setY((parent.getHeight() - panelHeight*onePct)/2f - seekBarHeight/2);
+            // The panel is centred horizontally on the screen; its vertical place depends on
+            // parent. Before its first layout parent reports a height of 0, which says nothing
+            // about where the panel belongs.
+            if (parent.getHeight() > 0) {
+                placeBody(parent.getHeight(), panelHeight*onePct);
+            } else {
+                placeBodyAfterLayout(panelHeight*onePct);
+            }
             setHeader(body);
             setTitleBar(body);
             // setButtons and setTexts must run before SetDialogType, which changes the buttons and
             // text views they create.
             setButtons();
             setTexts();
+        }
+    }
+
+    /**
+     * Moves the panel to its vertical place in a parent of the given height. Both arguments are in
+     * pixels.
+     */
+    private void placeBody(int parentHeight, float bodyHeight) {
+        body.setY(getBodyTop(parentHeight, bodyHeight));
+    }
+
+    /**
+     * Centres the panel in parent, then raises it by half the height parent lacks compared with
+     * the screen. For example, screen 600 and parent 500 give 100, and a 255 px panel lands at
+     * (500-255)/2 - 50 = 72.5. In a short parent the raise can be more than the space above the
+     * panel: parent 400 gives 72.5 - 100 = -27.5. The panel then starts at parent's top edge, so
+     * that its upper part is not cut off.
+     */
+    private float getBodyTop(int parentHeight, float bodyHeight) {
+        int seekBarHeight = screenSize.y - parentHeight;
+        float top = (parentHeight - bodyHeight)/2f - seekBarHeight/2;
+        return Math.max(0f, top);
+    }
+
+    /**
+     * Places the panel at the first layout that gives parent a height. Later layouts do not move
+     * it again.
+     */
+    private void placeBodyAfterLayout(final float bodyHeight) {
+        placementListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int parentHeight = bottom - top;
+                // A layout pass can still leave parent without any height; keep waiting then.
+                if (parentHeight <= 0) {
+                    return;
+                }
+                stopWaitingForLayout();
+                placeBody(parentHeight, bodyHeight);
+            }
+        };
+        parent.addOnLayoutChangeListener(placementListener);
+    }
+
+    /**
+     * Detaches the listener of placeBodyAfterLayout; does nothing when no placement is pending.
+     */
+    private void stopWaitingForLayout() {
+        if (placementListener != null) {
+            parent.removeOnLayoutChangeListener(placementListener);
+            placementListener = null;
         }
     }
 
@@ -499,10 +566,11 @@
     }
 
     /**
-     * Undoes the constructor's additions: hides the background, then removes it and the panel from
-     * parent.
+     * Undoes the constructor's additions: gives up a placement that still waits for parent's
+     * layout, hides the background, then removes it and the panel from parent.
      */
     public void Clean() {
+        stopWaitingForLayout();
         background.setVisibility(View.INVISIBLE);
         parent.removeView(background);
         parent.removeView(body);
